The message database tests only ever open the database for one account and never look at it again after closing. Nothing checks that stored messages, read state and sessions are still there when the same user comes back, or that a second account on the device sees none of the first one's data. Both matter to anyone who restarts the app or switches accounts, and a mistake in either would go unnoticed. The tests should cover chat messages, sessions and system messages for both situations, with all existing checks kept as they are.

The setup opens the database with a single call, initDB with the application context and ME, and that is the only user id it ever passes. The header says the same in words: every test runs between open, which opens the database for user ME, and close, which closes it again. So each test writes and reads inside one open database and for one account.

That leaves two properties without a check. One is durability: a value that is read back while the database is still open could come from an object held in memory, so reading it proves little about what is stored. The other is separation: initDB takes a user id, which suggests that each account has its own storage, but with ME as the only id a version that ignored the argument would satisfy the checks just as well.

The two belong together, because one round trip shows both. I store something as ME, close, open as a second account, look for ME's data and store something there, then close and open as ME again. In the middle of the trip ME's data must be absent, and at the end it must be present and unmixed. Separate tests for reopening and for switching would repeat most of the same steps, so I prefer one test per kind of data: chat messages, sessions and system messages.

The step that moves between accounts should be a small private method that closes the database and then opens it for a given user. I close first on purpose. The header describes a strict open and close cycle on one shared DBInterface instance, and calling initDB on an instance that is still open would test a different situation whose handling I would have to check. The setup itself keeps its direct call with ME, so the existing tests start exactly as they do today. The account service registration stays in open alone, since one registration is all the tests need.

The second account needs an id that is neither ME nor PEER, so I take 4004. PEER remains the sender in both accounts. That makes the two session keys differ only in the owner, which is the most useful arrangement: the same person writes to both accounts on one device.

The helper that builds synced contents does not fit this yet. Its receiver is the expression from == ME ? PEER : ME, so a message from PEER always goes to ME. For im(41, PEER, "for the other account") the present lines build the text message from 2002 to 1001, although the intended owner is 4004. The receiver is not set on the content separately, but it goes into buildForSend, which supplies the key and the content, so I do not want to rely on it being harmless.

I therefore let a second form of im take the receiver explicitly, and have the existing three-argument form call it with the same expression as before. With the explicit form, message 41 from 2002 to 4004 is built with 4004 as receiver, and its stamp is still 100 plus the id, that is 141. Calls of the shorter form still produce what they produce now: im(11, PEER, "hi") goes from 2002 to 1001 and has stamp 111. Adding a parameter to every existing call would only make those tests noisier.

Storing one message from PEER for a given owner is needed several times, so it deserves a helper as well. It passes the owner for both user arguments of parseFromContent, in the same way that the present tests probably pass ME twice. Keeping this in one place also prevents a test from opening the database for one account and parsing as the other by mistake.

For chat messages I give both accounts a message with id 41 but different texts. If the storage were shared, the second insert would either collide with the first or sit beside it, and distinct ids would make that harder to notice. ME's message is marked read before the switch. In the second account, the lookup under ME's key must give null and the new message must count as one unread. Back in ME's account, the text must still be the one ME received, the unread count must be 0, and the other account's key must give null. Then message 42 arrives, after which the ids from 40 to 50 are 41 and 42 and exactly one is unread. That last step shows that the reopened database accepts new rows and that the old read state does not spill over to them.

For sessions, the interesting part is that changes persist, more than that rows do. I insert a normal session with read id 0 and a top session, then call updateReadMsgId on the first and delete the second. With message 61 stored, the read id after reopening must be 61, not the 0 from the insert, and the deleted session must still be missing. I am taking the sixth constructor argument to be the read id; the final value is what counts, and it cannot come from the constructor because 61 appears there only as the argument before it.

The second account gets a top session of its own in between. When ME comes back, its top list must be empty: it would contain one entry if the deletion were lost and also if the other account's session leaked in. The lookup by key narrows down which of the two went wrong. For the second account I check ME's normal session through getSession, which gives null for an unknown key, and do not depend on how an empty normal list is returned.

System messages need less, since what can be read back here is the range query. ME stores 71 and the second account stores 72, and both ask for the range from 70 to 80. Each must see only its own id. Had the storage been shared, both ids would appear in that range, so the expected one-element lists are strict enough. I also avoid asserting on an empty result.

The header needs to change too, because it speaks of three cases and says nothing of a second account. Its statement about open and close remains true for every test, with the addition that some tests switch accounts in between. The closing step after each test works unchanged, since every switch leaves the database open. One assumption needs checking when this runs: the storage under the Robolectric application context should last for the length of a test, which it probably does because the context stays the same. No production code is involved, and no present assertion is touched.

@@ -1,9 +1,11 @@
 /*
- * Exercises the message database on a Robolectric application context. It covers three cases:
- * synced chat messages and a locally sent one landing in one session, sessions split into normal
- * and top lists, and synced system messages found by id range. Every test runs between open, which
- * registers the account service once and opens the database for user ME, and close, which closes
- * it again. All of them share the single DBInterface instance.
+ * Exercises the message database on a Robolectric application context. Within one open database it
+ * covers synced chat messages and a locally sent one landing in one session, sessions split into
+ * normal and top lists, and synced system messages found by id range. For each of these three
+ * kinds it also checks that the data survives reopening and stays apart from a second account's.
+ * Every test runs between open, which registers the account service once and opens the database
+ * for user ME, and close, which closes it again; some switch accounts in between. All of them
+ * share the single DBInterface instance.
  */
 package com.ixsaza.candy.model.DB;
 
@@ -41,6 +43,8 @@
      */
     private static final long ME = 1001L;
     private static final long PEER = 2002L;
+    /** A second account on the same device, which PEER writes to as well. */
+    private static final long OTHER_ACCOUNT = 4004L;
     private final DBInterface db = DBInterface.getInstance();
 
     @Before
@@ -54,6 +58,12 @@
         db.initDB(RuntimeEnvironment.getApplication(), ME);
     }
 
+    /** Closes the open database and opens the one of the given user, as a restart or login does. */
+    private void reopenAs(long user) {
+        db.closeDB();
+        db.initDB(RuntimeEnvironment.getApplication(), user);
+    }
+
     @After
     public void close() {
         // Closing after each test means the next open starts from a closed instance.
@@ -66,7 +76,18 @@
      * stamp is 100 plus the id, so id 11 gives stamp 111.
      */
     private static Protocol.SyncIMResponse.Content im(long msgId, long from, String text) {
-        TextImMessage message = TextImMessage.buildForSend(TextImMessage.TextContentType.normal(), text, from, from == ME ? PEER : ME);
+        return im(msgId, from, from == ME ? PEER : ME, text);
+    }
+
+    /** Stores one synced message from PEER in the open database, which must be the owner's. */
+    private void receive(long owner, long msgId, String text) {
+        db.insertIMMessages(IMMessageEntity.parseFromContent(
+                Arrays.asList(im(msgId, PEER, owner, text)), owner, owner));
+    }
+
+    /** Builds the same content as above, but for an explicit receiver. */
+    private static Protocol.SyncIMResponse.Content im(long msgId, long from, long to, String text) {
+        TextImMessage message = TextImMessage.buildForSend(TextImMessage.TextContentType.normal(), text, from, to);
         return Protocol.SyncIMResponse.Content.newBuilder().setMsgid(msgId).setFromuserid(from)
                 .setKey(message.getKey()).setContent(message.getContent()).setStamp(100 + (int) msgId).build();
     }
@@ -102,6 +123,29 @@
     }
 
     @Test
+    public void imMessagesAndReadStateSurviveReopeningAndStayWithTheirAccount() {
+        String mine = MessageUtils.buildSessionKey(ME, PEER);
+        String others = MessageUtils.buildSessionKey(OTHER_ACCOUNT, PEER);
+        receive(ME, 41, "for me");
+        db.markAllRead(mine);
+
+        // Both accounts hold a message 41, so a shared store would mix or overwrite the two.
+        reopenAs(OTHER_ACCOUNT);
+        assertNull(db.getLastMessage(mine));
+        receive(OTHER_ACCOUNT, 41, "for the other account");
+        assertEquals(1, db.getUnreadCount(others));
+
+        reopenAs(ME);
+        assertNull(db.getLastMessage(others));
+        assertEquals("for me", ((TextImMessage) db.getLastMessage(mine)).getTextContent());
+        assertEquals("the read state survives reopening", 0, db.getUnreadCount(mine));
+        // The reopened database takes new messages, and only the new one is unread.
+        receive(ME, 42, "later");
+        assertEquals(Arrays.asList(41L, 42L), db.queryIMMsgIds(40, 50));
+        assertEquals(1, db.getUnreadCount(mine));
+    }
+
+    @Test
     public void sessionsAreListedByKindAndKeepTheirReadMessage() {
         db.insertIMMessages(IMMessageEntity.parseFromContent(Arrays.asList(im(21, PEER, "a"), im(22, PEER, "b")), ME, ME));
         String normal = MessageUtils.buildSessionKey(ME, PEER);
@@ -138,4 +182,43 @@
         // Moving the lower bound from 30 to 32 drops 31 and keeps 35.
         assertEquals(Arrays.asList(35L), db.querySystemMsgIds(32, 40));
     }
+
+    @Test
+    public void sessionChangesSurviveReopeningAndStayWithTheirAccount() {
+        String normal = MessageUtils.buildSessionKey(ME, PEER);
+        String top = MessageUtils.buildSessionKey(ME, 3003L);
+        String others = MessageUtils.buildSessionKey(OTHER_ACCOUNT, PEER);
+        receive(ME, 61, "a");
+        db.insertSessions(Arrays.asList(
+                new SessionEntity(null, normal, PEER, 0, 61L, 0L, 100, 200),
+                new SessionEntity(null, top, 3003L, 1, 0L, 0L, 100, 300)));
+        db.updateReadMsgId(normal);
+        db.deleteSession(top);
+
+        reopenAs(OTHER_ACCOUNT);
+        assertNull(db.getSession(normal));
+        db.insertSessions(Arrays.asList(new SessionEntity(null, others, PEER, 1, 0L, 0L, 100, 200)));
+        assertEquals(others, db.getFirstTopSession().getSessionKey());
+
+        // Neither the deleted session nor the other account's one may show up in the top list.
+        reopenAs(ME);
+        assertEquals(61L, db.getSession(normal).getReadMsgId());
+        assertNull(db.getSession(top));
+        assertEquals(0, db.getTopSessions().size());
+    }
+
+    @Test
+    public void systemMessagesSurviveReopeningAndStayWithTheirAccount() {
+        db.insertSystemMessages(SystemMessageEntity.parseFromContent(Arrays.asList(
+                Protocol.SyncSystemResponse.Content.newBuilder().setMsgid(71).setFromuserid(1).setContent("mine").setStamp(5).setType(1).build())));
+
+        reopenAs(OTHER_ACCOUNT);
+        db.insertSystemMessages(SystemMessageEntity.parseFromContent(Arrays.asList(
+                Protocol.SyncSystemResponse.Content.newBuilder().setMsgid(72).setFromuserid(1).setContent("theirs").setStamp(6).setType(1).build())));
+        // The range spans both ids, so each account must see its own one only.
+        assertEquals(Arrays.asList(72L), db.querySystemMsgIds(70, 80));
+
+        reopenAs(ME);
+        assertEquals(Arrays.asList(71L), db.querySystemMsgIds(70, 80));
+    }
 }
